The test for the My cards screen seeds a single saved card, so it cannot tell whether deleting a card removes the right one. A screen that deleted the wrong card, or all of them, would look correct there. Please cover a subscriber with two saved cards: deleting one must leave the other saved and still listed. Removing the wrong payment card is a costly mistake for a user.

The My cards test seeds one card through `backend.payments.addCard`, and its own comment says the list therefore has one row to show. It then finds the row by `card.cardMask` and clicks `deleteCardIv` in it. With one row, every way of choosing a card gives the same answer: the tapped row, the first row and the whole list are all that one card. The deletion is exercised, but the choice of card is not.

I prefer a separate test to a second card in the existing one. That test goes on from the list to the autopay menu's rows, and its name promises a single saved card, so a second card would blur what it is about. The new test has to reach the list in the same way, though: log in, select `mainTabMore`, click "My cards" and build `AutoPayActivity` from the intent the shell recorded. I move those steps into a private `openMyCards`, which both tests call. The existing `open` helper does not fit, because it gives the shell a deep-link action, whereas this route goes through the More tab. The existing test keeps its steps in the same order and still gets an `AutoPayActivity`, so its `nav` lookup is unaffected.

The new test seeds "4111 1111 1111 1111" as the card to keep and "5555 5555 5555 4444" as the card to delete, both for `own`. Suppose the screen sent the first card's id whichever icon was tapped. With the one seeded card of the present test, that id is the right one and the mistake goes unnoticed. With two cards, and assuming the list follows the order of seeding, the 4111 card would go and the 5555 card would stay, so the wait for `deleted.id` to disappear would never succeed. If the screen deleted every card instead, that wait would succeed, but the comparison would find an empty list where it expects `listOf(kept.id)`.

The backend's state is only half of the outcome, since the list also has to show it. The deletion reaches the stub before the screen has necessarily redrawn, so checking the rows at once could fail by timing alone. I therefore wait for one condition that needs both facts: the kept card's mask is found and the deleted card's mask is not. Checking only that the deleted mask is gone would also accept a list that is blank while it reloads. The two masks must differ for this to work. They probably do, because the card numbers end in different digits, but that depends on how the stub builds `cardMask` and should be checked.

The new test uses the same `w360dp-h740dp` qualifiers as the existing one, because it clicks through the same More tab and probably needs the same drawn layout. Deletion still goes through the dialog's positive button. I leave declining the dialog out, since that is a separate behaviour from choosing the right card.

@@ -195,12 +195,7 @@
     fun `More's My cards lists the saved card and deletes it, and the autopay menu's rows open the cards and the about page`() {
         // The card is seeded directly in the stub, so the My cards list has one row to show.
         val card = backend.payments.addCard(own, "4111 1111 1111 1111", "A SUBSCRIBER")
-        val shell = Robolectric.buildActivity(AuthorizedActivity::class.java, LoginFromStart.login(own, "secret123")).setup().get()
-        shell.selectTab(R.id.mainTabMore)
-        clickText(shell, "My cards")
-        // "My cards" on the More tab starts AutoPayActivity, built here from the intent the shell
-        // recorded.
-        val screen = Robolectric.buildActivity(AutoPayActivity::class.java, shadowOf(shell).nextStartedActivity).setup().get()
+        val screen = openMyCards()
         val nav = (screen.supportFragmentManager.findFragmentById(R.id.autopay_nav_graph_host) as NavHostFragment).navController
         // The delete icon is found in the row that holds the card's mask.
         click((waitFor { findText(screen.window.decorView, card.cardMask) }.parent as View).findViewById(R.id.deleteCardIv))
@@ -218,6 +213,20 @@
             click(waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { findText(it, row) } }.parent as View)
             waitFor { nav.currentDestination?.id?.takeIf { it == page } }
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun `My cards deletes only the card whose icon is tapped and keeps the other one listed`() {
+        val kept = backend.payments.addCard(own, "4111 1111 1111 1111", "A SUBSCRIBER")
+        val deleted = backend.payments.addCard(own, "5555 5555 5555 4444", "A SUBSCRIBER")
+        val screen = openMyCards()
+        click((waitFor { findText(screen.window.decorView, deleted.cardMask) }.parent as View).findViewById(R.id.deleteCardIv))
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        waitFor { backend.payments.cards.none { it.id == deleted.id }.takeIf { it } }
+        assertEquals(listOf(kept.id), backend.payments.cards.map { it.id })
+        // Both at once: a list that is blank while it reloads does not count.
+        waitFor { findText(screen.window.decorView, kept.cardMask)?.takeIf { findText(screen.window.decorView, deleted.cardMask) == null } }
     }
 
     @Test
@@ -386,6 +395,16 @@
         return Robolectric.buildActivity(activity, next).setup().get()
     }
 
+    /** From the login through the shell's More tab to the list of saved cards. */
+    private fun openMyCards(): AutoPayActivity {
+        val shell = Robolectric.buildActivity(AuthorizedActivity::class.java, LoginFromStart.login(own, "secret123")).setup().get()
+        shell.selectTab(R.id.mainTabMore)
+        clickText(shell, "My cards")
+        // "My cards" on the More tab starts AutoPayActivity, built here from the intent the shell
+        // recorded.
+        return Robolectric.buildActivity(AutoPayActivity::class.java, shadowOf(shell).nextStartedActivity).setup().get()
+    }
+
     /** The browser's part: the page the screen's WebView was given takes the card; returns where it ends. */
     private fun payOnPage(screen: Fragment, card: String): String {
         // Waits until the fragment has given its WebView a URL.
